Every scalar default in the built-in configuration is a hard-coded literal. These are the chat model, language, number of recent turns kept in memory, vector search threshold, tool-call and reasoning-step limits, and session timeout. To change even one of them, for example to allow more tool calls or a longer session timeout, a deployment has to ship a whole replacement configuration through SPI.

These values should be tunable with JVM system properties. When a property is missing, blank or invalid, today's value must still apply. The property names need to be documented.

The built-in configuration answers every scalar question with a literal. `chatModel` returns `ModelConfig.QWen3` and `language` returns "zh_CN". `createMessageSelector` hands `MessageSelectors.recentTurns` the number 5, and `vectorSearchThreshold` returns 0.75. `maxToolCalls` returns 50, `reasoningMaxSteps` returns 10 and `sessionTimeoutMinutes` returns 30. The comment above `maxToolCalls` even says the limits are fixed here. The only way to move any of these numbers is to implement the whole `DefaultConfiguration` interface and register it through SPI. That means re-stating providers, the moderation model, id generation and every other member just to change one integer. For a fallback that exists so people need not write a configuration, this is a poor trade.

This object is also the fallback the program reaches for when nothing else is registered: `DefaultConfigurationThreadLocalSetter` assigns `SimpleConfiguration.INSTANCE`. So it is precisely the deployments without a custom configuration that are stuck with the literals. A light override mechanism belongs here and not in the callers.

I want to add JVM system property overrides for the scalar values only. Each key is a package-visible constant under a "mindstack." prefix: `mindstack.chatModel` and `mindstack.language`, then `mindstack.memory.recentTurns` and `mindstack.rag.vectorSearchThreshold`, then `mindstack.agent.maxToolCalls` and `mindstack.agent.reasoningMaxSteps`, and finally `mindstack.session.timeoutMinutes`. Users type these names on the command line, so they are part of the feature's surface. Making them named constants also lets a test refer to them without repeating string literals. Services such as `promptProvider`, `memoryProvider`, `sessionManager` and `vectorStore` stay as they are. A string cannot sensibly select an object, and SPI already covers replacing them.

Several other shapes suggest themselves, and I reject them. A constructor taking the values does not fit: the constructor is private and the single instance is what the fallback path uses. A builder would need callers to construct something, which defeats the point of a zero-setup default. Environment variables would work too, but system properties are the usual JVM knob and are easy to set and clear inside a test. Reading the property on every call, instead of once at class initialisation, keeps the class free of static state beyond constants. It also means a test can set a property, check the result and clear it again without class-loading order mattering. One `System.getProperty` per call is negligible next to a model invocation. This also matches the header's stance that create methods produce fresh results on each call.

The parsing rules are the heart of the change. A shared helper fetches the property, trims it and treats null or an empty result as absent. Trimming matters for integers because `Integer.parseInt` rejects surrounding spaces. A value like " 120 " copied from a shell script would otherwise silently fall back. String overrides simply use the trimmed value when present, so `-Dmindstack.language=en_US` makes `language()` return "en_US". A property that is set but blank is treated as absent, so it returns "zh_CN" and never an empty string.

For the integer limits I accept only strictly positive values. A recent-turns count of zero or a negative tool-call limit has no useful meaning, and passing one through would probably cause odd behaviour downstream. So the integer helper returns the parsed value when it is greater than zero. It returns the default when the value is zero or negative, or when it fails to parse.

For the threshold, the existing comment says the value applies on the scale of the similarity returned by `vectorSearchSimilarity`, which is COSINE here. Cosine similarity lies between -1 and 1, so the double helper takes an inclusive range, and the threshold is read with -1.0 and 1.0 as bounds. A comparison-based range check also rejects NaN, because every comparison with NaN is false. It rejects infinities as well, because they fall outside the bounds, so no extra special cases are needed.

Invalid input falls back silently rather than throwing. A configuration getter that throws from deep inside an agent run because someone mistyped a JVM flag would be far worse than running with the documented default. The header comment will state the fallback so the behaviour is not a surprise. I am deliberately not adding logging here; that would be a separate concern.

Some concrete values. Today `maxToolCalls()` returns 50 whatever the environment holds. With `-Dmindstack.agent.maxToolCalls=120` it will return 120. With the value "0" or "abc" it will return 50, and with no property at all it still returns 50. For the threshold, today the answer is always 0.75. With `-Dmindstack.rag.vectorSearchThreshold=0.6` it becomes 0.6. With "1.5" it is out of range and stays 0.75, and with "NaN" it also stays 0.75. For the selector, setting `mindstack.memory.recentTurns` to 8 makes each new selector come from `recentTurns(8)`; when the property is unset it is `recentTurns(5)` exactly as now.

Existing behaviour without any property set is unchanged for every method. Each default literal is passed straight through as the helper's fallback: QWen3, "zh_CN", 5, 0.75, 50, 10 and 30. `INSTANCE` and the private constructor are untouched, so the fallback assignment compiles and receives the same object as before. No stored format or protocol depends on these values beyond their defaults, and those do not move.

Comments need care because several become false. The header must say which defaults can be overridden, that properties are read per call, and that bad values fall back. The comment in `createMessageSelector` mentions a count of five, which is now only the default. The threshold comment should mention the accepted range. The "Limits are fixed here" comment above `maxToolCalls` is no longer true and must describe defaults that a positive integer property can change.

Edge cases beyond parsing are few. Values are read independently, so overriding one limit never affects another. Overrides are also not restricted to the values currently in use; any positive integer is accepted, and a very large tool-call limit is the user's choice. `chatModel` accepts any non-blank name. Validating it against known models would require knowledge this class does not have, and the model provider will probably reject unknown names with a clearer message anyway.

A test should do the following. First, pin that each method returns today's literal with no properties set. Then set each property to a valid value and check it comes back, including a padded integer such as " 7 ". Then check that "0", "-3", "x" and a blank string for the integer keys all yield the default. The threshold should reject "1.5", "-1.01" and "NaN" while accepting the boundaries "1" and "-1". The test must clear properties in a finally block or teardown, since they are JVM-global and would leak between tests.

@@ -3,6 +3,11 @@
  * QWen3 as chat model, resource-based prompts, in-memory memory and sessions, and cosine vector
  * search. Shared services come back as singletons. Every create method and commonThreadLocalSetter
  * build a fresh object on each call.
+ *
+ * The scalar defaults (chat model, language, recent-turn count, vector search threshold, tool
+ * call and reasoning step limits, session timeout) can be overridden with JVM system properties
+ * under the "mindstack." prefix. Properties are read on every call; a missing, blank or invalid
+ * value falls back to the built-in default.
  */
 package kd.ai.mindstack.config;
 
@@ -48,14 +53,51 @@
     private SimpleConfiguration(){
     }
 
+    /**
+     * System property naming the chat model; defaults to ModelConfig.QWen3.
+     */
+    static final String PROP_CHAT_MODEL = "mindstack.chatModel";
+
+    /**
+     * System property naming the language; defaults to zh_CN.
+     */
+    static final String PROP_LANGUAGE = "mindstack.language";
+
+    /**
+     * System property with the positive number of recent turns kept by the message selector;
+     * defaults to 5.
+     */
+    static final String PROP_RECENT_TURNS = "mindstack.memory.recentTurns";
+
+    /**
+     * System property with the cosine vector search threshold, between -1 and 1 inclusive;
+     * defaults to 0.75.
+     */
+    static final String PROP_VECTOR_SEARCH_THRESHOLD = "mindstack.rag.vectorSearchThreshold";
+
+    /**
+     * System property with the positive maximum number of tool calls; defaults to 50.
+     */
+    static final String PROP_MAX_TOOL_CALLS = "mindstack.agent.maxToolCalls";
+
+    /**
+     * System property with the positive maximum number of reasoning steps; defaults to 10.
+     */
+    static final String PROP_REASONING_MAX_STEPS = "mindstack.agent.reasoningMaxSteps";
+
+    /**
+     * System property with the positive session timeout in minutes; defaults to 30.
+     */
+    static final String PROP_SESSION_TIMEOUT_MINUTES = "mindstack.session.timeoutMinutes";
+
     @Override
     public String chatModel() {
-        return ModelConfig.QWen3;
+        return stringProperty(PROP_CHAT_MODEL, ModelConfig.QWen3);
     }
 
     @Override
     public String language() {
-        return "zh_CN";
+        return stringProperty(PROP_LANGUAGE, "zh_CN");
     }
 
     @Override
@@ -77,8 +119,9 @@
 
     @Override
     public MessageSelector createMessageSelector() {
-        // Each call returns a new selector built with recentTurns and a count of five.
-        return MessageSelectors.recentTurns(5);
+        // Each call returns a new selector built with recentTurns; the count is five unless
+        // PROP_RECENT_TURNS holds a positive integer.
+        return MessageSelectors.recentTurns(positiveIntProperty(PROP_RECENT_TURNS, 5));
     }
 
     @Override
@@ -138,8 +181,8 @@
     @Override
     public double vectorSearchThreshold() {
         // The threshold applies on the scale of the similarity returned by vectorSearchSimilarity,
-        // which is COSINE here.
-        return 0.75;
+        // which is COSINE here, so an override outside [-1, 1] is ignored and 0.75 is used.
+        return doubleProperty(PROP_VECTOR_SEARCH_THRESHOLD, 0.75, -1.0, 1.0);
     }
 
     @Override
@@ -159,13 +202,14 @@
 
     @Override
     public int maxToolCalls() {
-        // Limits are fixed here: 50 tool calls, and 10 reasoning steps in reasoningMaxSteps below.
-        return 50;
+        // Defaults are 50 tool calls, and 10 reasoning steps in reasoningMaxSteps below; each can
+        // be changed with a positive integer system property.
+        return positiveIntProperty(PROP_MAX_TOOL_CALLS, 50);
     }
 
     @Override
     public int reasoningMaxSteps() {
-        return 10;
+        return positiveIntProperty(PROP_REASONING_MAX_STEPS, 10);
     }
 
     @Override
@@ -194,7 +238,52 @@
 
     @Override
     public int sessionTimeoutMinutes() {
-        return 30;
+        return positiveIntProperty(PROP_SESSION_TIMEOUT_MINUTES, 30);
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank.
+     */
+    @Nullable
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String stringProperty(String key, String defaultValue) {
+        String value = property(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int positiveIntProperty(String key, int defaultValue) {
+        String value = property(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double doubleProperty(String key, double defaultValue, double min, double max) {
+        String value = property(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails both comparisons and infinities fall outside the range.
+            return parsed >= min && parsed <= max ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
